This gallery picker hands its result back to the caller in three separate places. The select button, the cancel/back path and the public returnSelection each build their own result intent, with the code 10002 and the extra key strings typed out each time, and the copies already disagree in small ways. The image loading keeps arrays it never reads, and the grid/empty-text visibility toggle is written out twice. Please tidy this so every exit returns the result the same way. Callers must see exactly the result keys, code and list contents they get today.

The activity ends in one of three ways. The select case in onClick builds an Intent, puts GalleryImageAdapter.selectedImageIds under "selected_images_id" and selectedImagePaths under "selected_images_path", calls setResult(10002, ...) and finishes. finishWithSelection, which both onBackPressed and the cancel case use, first clears those two static lists and then does the same. returnSelection is public and repeats the select case with the two puts swapped. That gives three copies of one sequence, with the literal 10002 three times and each key string three times. readIntentExtras has two more copies of "selected_images_id" for reading.

The swapped order in returnSelection changes nothing. Extras go into a Bundle keyed by name, and a caller reading them with getIntegerArrayListExtra and getStringArrayListExtra gets the same lists in either order. Even so, its Javadoc points the difference out as if it mattered. That is how copies drift: the next edit to one exit, such as a new extra or a different code, reaches only one of them.

So I want a single private method that takes one boolean saying whether to empty the shared lists first. It fills a fresh Intent from the adapter's static lists and calls setResult and finish. Back and cancel pass true, and the select button and returnSelection pass false. returnSelection keeps its name and public signature, because code outside the activity may call it. Its body shrinks to one call, and its comment loses the line about reverse order, which would no longer be true. finishWithSelection is private and only has the two callers I am rewiring, so it can go.

I considered keeping finishWithSelection and adding a second method for the keep-the-lists case. That would still leave two bodies that build the same Intent, differing only in the two clear calls. The boolean is the one real difference between the exits, so it is the right thing to pass in. The code and key strings become private static final constants, so the read in readIntentExtras and the writes in the new method share one spelling. Their values stay exactly "selected_images_id", "selected_images_path" and 10002, because the launching screen probably reads the result by those names and compares the code. The constants are private, so nothing outside the class gains a dependency on them.

Take an example where the user has ticked ids 12 and 40 in the adapter. Today, select returns selected_images_id = [12, 40] with the matching paths and code 10002. Back and cancel clear the lists first and return [] and [] with 10002, and returnSelection returns the same as select. After the change, select and returnSelection go through the helper with false and return [12, 40] and the paths. Back and cancel go through it with true and return empty lists. The clearing still happens before the put, so the empty-list behaviour holds. The Intent still holds references to the same static list objects, as it does now.

readIntentExtras calls i.getIntegerArrayListExtra("selected_images_id") twice, once for the null check and once for size(). I read it once into a local ArrayList<Integer>, test that for null and take its size. The early finish() followed by return keeps its current meaning: finish only schedules closing and onCreate carries on. Its comment stays true.

loadGalleryImages has dead weight in the cursor branch. It allocates imgPath and imgId sized to imageCount, and nothing ever reads them. It also calls cursor.getColumnIndex(MediaStore.Images.Media.DATA) inside the loop for every row, though the index cannot change between rows. The id index, int_ID, is already looked up once before the loop, which shows the intended pattern. I hoist the data index next to it and rename int_ID to idColumnIndex to match. I drop the two arrays and fold the three temporaries into one galleryImages.add of a new GalleryImage.

Moving the data index lookup out of the try block doesn't change what gets caught. getColumnIndex returns -1 for a missing column and does not throw. If that ever happened, cursor.getString(-1) would throw inside the try on each row and be logged and skipped, just as now. The loop bound becomes imageCount, which is assigned cursor.getCount() on the line before, so the number of iterations is the same.

Say the cursor matches 40 rows and reading row 5 throws. Today imageCount is 40 and galleryImages gets 39 entries, with the failure printed. After the change imageCount is still 40, the same row is skipped and the list still has 39 entries. gridView.setSelection(galleryImages.size() - 1) still picks position 38, and the comment about scrolling to the last item still holds. With no failures that is position 39, which matches its example. A null cursor still leaves the list empty and goes straight to building the adapter.

The visibility toggle is the last duplicate. bindViews sets the grid VISIBLE and the empty text GONE. onCreate then sets both again from galleryImages.size() <= 0. I put the pair behind a small private helper that takes a hasImages flag. bindViews calls it with true, and onCreate calls it with galleryImages.size() > 0. That is the exact negation of the current <= 0 test, so an empty list shows the empty text and a non-empty one shows the grid. The comment above that call still describes when the size is zero.

bindViews also calls galleryImages.clear() right after galleryImages = new ArrayList<>(), which clears a list that was just created. I remove the clear. The assignment stays, with its comment that the list must exist before loadGalleryImages adds to it. The static field is still recreated on every onCreate, as its Javadoc says.

I leave the profile-mode block alone, even though hiding both buttons after their container is already GONE looks redundant. selectButton is public and static, so something outside could reach it and change the container's visibility. Dropping those two calls could then change what is shown, and that is not a cleanup I can fully justify.

The class header comment still holds: the result still goes through setResult with 10002, and select, cancel and back still read or clear the adapter's static lists. I check that it doesn't name finishWithSelection. The comment in the select case did, contrasting it with the clearing path. Since both cases now sit beside the helper call, I cut it to a note that the lists pass through as they stand. The new helper gets a comment saying the boolean decides whether the lists are emptied first.

For tests, an instrumented test can seed GalleryImageAdapter.selectedImageIds and selectedImagePaths and then trigger each exit in turn. Select, returnSelection, the cancel button and back should each produce code 10002 under the two unchanged keys. The first two should return the seeded lists, and the last two should return empty lists. Another case should start without FROM_SET_PROFILE and without selected_images_id and check that the activity finishes. With the extra present, preselectedCount should equal its size. With a query that returns no rows, the grid should be GONE and the empty text VISIBLE.

@@ -28,6 +28,11 @@
 
 public class SelectMultipleGalleryImagesActivityForRequest extends FragmentActivity implements View.OnClickListener {
 
+    /** Result code every exit path hands back to the caller. */
+    private static final int RESULT_SELECTION = 10002;
+    private static final String EXTRA_SELECTED_IDS = "selected_images_id";
+    private static final String EXTRA_SELECTED_PATHS = "selected_images_path";
+
     /**
      * Set in loadGalleryImages to the number of MediaStore rows matched, including rows later
      * skipped because reading them failed.
@@ -62,13 +67,7 @@
         loadGalleryImages();
         // Chooses between the grid and the empty text once loading is done; the size is zero when
         // the query matched no rows or returned a null cursor.
-        if (galleryImages.size() <= 0) {
-            gridView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        showGallery(galleryImages.size() > 0);
     }
 
     private void readIntentExtras() {
@@ -79,11 +78,12 @@
         // Only a non-profile launch requires the selected_images_id extra; finish() only schedules
         // closing, so onCreate still carries on with the remaining steps.
         if (!fromSetProfile) {
-            if (i.getIntegerArrayListExtra("selected_images_id") == null) {
+            ArrayList<Integer> preselectedIds = i.getIntegerArrayListExtra(EXTRA_SELECTED_IDS);
+            if (preselectedIds == null) {
                 finish();
                 return;
             }
-            preselectedCount = i.getIntegerArrayListExtra("selected_images_id").size();
+            preselectedCount = preselectedIds.size();
         }
 
     }
@@ -102,24 +102,16 @@
 
         if (cursor != null) {
 
-            int int_ID = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             imageCount = cursor.getCount();
-            String[] imgPath = new String[imageCount];
-            int[] imgId = new int[imageCount];
 
             // Each row becomes one GalleryImage; a row whose read throws is logged and skipped, so
             // the list can be shorter than imageCount.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            for (int i = 0; i < imageCount; i++) {
                 cursor.moveToPosition(i);
                 try {
-
-                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int ImageId = cursor.getInt(int_ID);
-                    String filePath = cursor.getString(dataColumnIndex);
-
-                    GalleryImage galleryImage = new GalleryImage(ImageId, filePath);
-
-                    galleryImages.add(galleryImage);
+                    galleryImages.add(new GalleryImage(cursor.getInt(idColumnIndex), cursor.getString(dataColumnIndex)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,8 +142,7 @@
 
         gridView = (GridView) findViewById(R.id.gv_select_multiple_images);
         emptyText = (TextView) findViewById(R.id.tv_empty_gallery);
-        gridView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        showGallery(true);
 
         gridView.setHorizontalSpacing(5);
         gridView.setVerticalSpacing(5);
@@ -159,7 +150,6 @@
 
         // Must exist before loadGalleryImages adds to it.
         galleryImages = new ArrayList<>();
-        galleryImages.clear();
         // Profile mode hides both buttons and their container, leaving back as the only way out.
         if (fromSetProfile) {
             buttons.setVisibility(View.GONE);
@@ -170,55 +160,50 @@
 
     @Override
     public void onBackPressed() {
-        finishWithSelection();
-    }
-
-    /**
-     * Clears the adapter's shared selection before putting it in the result, so cancel and back
-     * both return empty id and path lists with code 10002.
-     */
-    private void finishWithSelection() {
-        Intent starterIntent = new Intent();
-
-        GalleryImageAdapter.selectedImageIds.clear();
-        GalleryImageAdapter.selectedImagePaths.clear();
-        starterIntent.putIntegerArrayListExtra("selected_images_id", GalleryImageAdapter.selectedImageIds);
-
-        starterIntent.putStringArrayListExtra("selected_images_path", GalleryImageAdapter.selectedImagePaths);
-        setResult(10002, starterIntent);
+        deliverSelection(true);
+    }
+
+    /** Shows the grid and hides the empty text when hasImages is true, and the reverse otherwise. */
+    private void showGallery(boolean hasImages) {
+        gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Single exit path: puts the adapter's shared id and path lists into the result with code
+     * 10002 and finishes. With clearFirst the lists are emptied beforehand, so cancel and back
+     * return empty lists while select returns them as they stand.
+     */
+    private void deliverSelection(boolean clearFirst) {
+        if (clearFirst) {
+            GalleryImageAdapter.selectedImageIds.clear();
+            GalleryImageAdapter.selectedImagePaths.clear();
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, GalleryImageAdapter.selectedImageIds);
+        result.putStringArrayListExtra(EXTRA_SELECTED_PATHS, GalleryImageAdapter.selectedImagePaths);
+        setResult(RESULT_SELECTION, result);
         finish();
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select:
-                Intent selectedImages = new Intent();
-                // Passes the adapter's static lists as they currently stand, unlike
-                // finishWithSelection, which empties them first.
-                selectedImages.putIntegerArrayListExtra("selected_images_id", GalleryImageAdapter.selectedImageIds);
-                selectedImages.putStringArrayListExtra("selected_images_path", GalleryImageAdapter.selectedImagePaths);
-                setResult(10002, selectedImages);
-                finish();
+                // Passes the adapter's static lists as they currently stand.
+                deliverSelection(false);
                 break;
 
             case R.id.btn_cancel:
-                finishWithSelection();
+                deliverSelection(true);
                 break;
         }
     }
 
     /**
-     * Produces the same result as the select button, with the extras put in reverse order, and can
-     * be called from outside the activity.
+     * Produces the same result as the select button and can be called from outside the activity.
      */
     public void returnSelection() {
-        Intent selectedImages = new Intent();
-        selectedImages.putStringArrayListExtra("selected_images_path", GalleryImageAdapter.selectedImagePaths);
-        selectedImages.putIntegerArrayListExtra("selected_images_id", GalleryImageAdapter.selectedImageIds);
-        setResult(10002, selectedImages);
-        finish();
-
+        deliverSelection(false);
     }
 }
